Some wallet requests from a mini app never get an answer. An add-card request is left waiting when there is no activity, or when another screen returns its result first. A malformed body or a missing required key throws out of the add-card, can-add-card and set-secure-token calls. Removing, setting or requesting access to the secure token without an activity is silently dropped.

Once a request passes the existing checks, these cases should be answered: INVALID_PARAMS for unusable parameters, otherwise an error saying the request could not be carried out. A successful add-card result without a token id should also be an error. Valid requests must behave as they do now.

A mini app that calls the bridge waits for either a success or an error, so a path that sends neither leaves its caller stuck. Several paths in this delegate do that, and others throw where an error answer would be expected. I treat them as one problem, because the rule I want is the same everywhere: a request that passes the checks at the top of its method ends in an answer, apart from failures inside the services it calls.

The least obvious case is in `onActivityResult`. The resulter removes itself from the callbacks first and only then looks at `requestCode`. If another screen started from the same activity returns a result while tokenization is open, the resulter is unregistered by a result it then ignores. When the tokenization result arrives, this resulter is probably no longer called, and the mini app hears nothing about its card.

Suppose an add-card request is pending and a result arrives with request code 7 from an unrelated screen, followed by `TAP_AND_PAY_ADD_CARD_REQUEST_CODE` with `RESULT_OK` and the issuer token id "abc". Under the present lines, the first result removes the resulter and the second finds it gone. With the removal inside the matching branch, the first result changes nothing, and the second one unregisters the resulter and sends `{"token":"abc"}`.

The success path in that branch has its own weakness. It reads the token with `data!!`, so a `RESULT_OK` with a null `Intent` throws. If the `Intent` is there but lacks `extra_issuer_token_id`, `put` receives null, which leaves the key out, and the mini app gets a success without the token. I want both cases reported as `UNKNOWN_ERROR`. An empty success is hard to interpret, and `USER_DENIED` would be untrue because the user did not refuse.

In `addCard`, the resulter is registered before the code knows whether there is an activity. When there is none, the `let` around `tokenize` is skipped, so no screen opens, no answer is sent and the resulter stays registered. A context that is null beside a live activity fails differently: `bridge.context!!` throws after registration. I therefore read both values first and send `UNKNOWN_ERROR` if either is missing. Registration then happens only when `tokenize` is about to be called, still before it and still under `lock`.

I considered registering first and unregistering again on failure, which would need fewer moved lines. It is weaker, because every later early exit would have to remember the clean-up. Checking the prerequisites before touching the callbacks leaves nothing to undo. It also lets the code use local values for the activity and context, so the compiler can smart-cast them and the `!!` goes away.

The parameters are the second group. `addCard` calls `getString` for three required keys, and `canAddCard` calls `getJSONArray` for `device_tokens`. Each throws a `JSONException` when the key is absent, and the `JSONObject` constructor throws for text that is not a JSON object. `setSecureToken` already answers `INVALID_PARAMS` for a null body or a missing `token`, but a malformed body still throws while it makes that very check.

Take `addCard` with `{"cardholder_name":"A B","opc":"x"}`. Today the read of `last_digits` throws and the exception leaves the method. With the new lines the exception is caught around the parsing alone, and the mini app receives `INVALID_PARAMS`. If `last_digits` is present as "1234", the same three values reach `TokenizationCard` and `TokenizationData` as before, with `opc` still converted by `toByteArray()`.

For this I use one small generic function, `parseParams`, which runs a parsing lambda and returns null when the body is absent or a `JSONException` occurs. It deliberately sends nothing itself. The card methods answer through `sendError`, while `setSecureToken` answers through `sendErrorJson`, and I should not assume that both produce the same message. Each caller therefore keeps its own way of replying. I also do not wrap whole methods in a `try`, since that could label a failure inside tokenization as bad input.

The network name has to be parsed inside both lambdas, and the two methods currently hold identical copies of that code. I move it to `parseNetworkName` and keep its result: "mastercard" still becomes `MASTERCARD`, and a missing or unknown name still falls back to `MASTERCARD`. The fallback is existing behaviour that mini apps may rely on, so an unknown name does not become an `INVALID_PARAMS` case.

`canAddCard` also depends on a context, because `buildCanAddCardRequest` uses `bridge.context!!` before each of its three queries. That exception is raised while the call is still being built, so the error callback in `subscribe` never gets the chance to report it. Returning `ApiCall.error` with an `IllegalStateException` puts the failure on the path that ends in `sendThrowableError`. Reading the context once also means all three `init` calls use the same one.

For the secure token methods, `getSecureToken` already shows the intended behaviour: without an activity it sends `UNKNOWN_ERROR` as JSON. `removeSecureToken`, `requestSecureTokenAccess` and `setSecureToken` have the same activity lookup but no alternative branch. I give them that answer through `sendNoActivityError`, and `getSecureToken` uses it too, so the four cannot drift apart. With an activity present, the tasks are started exactly as before.

Compatibility looks safe. The public methods keep their names and parameters, and the biometric callback classes, such as `SecureTokenLambda` and `SecureTokenAccessDeniedLambda`, only take a `JsVkPayDelegate` in their constructors, which does not change. One thing still has to be checked: how the callbacks treat the same resulter registered twice by overlapping `addCard` calls. That can already happen today, and I leave it alone.

Tests should pin down the number of answers as well as their kind. For `addCard`, they should cover an unrelated result before the real one, a null `Intent`, a missing token id, a missing key, and a missing activity with no resulter registered. `canAddCard` needs a body without `device_tokens` and a null context. The three secure token methods need a run without an activity, and `setSecureToken` needs a malformed body as well. A valid request for each method should confirm that the normal path still works.

@@ -32,6 +32,7 @@
 import rx.schedulers.AppSchedulers
 import rx.ApiCall
 import app.looper.b_2
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -54,22 +55,27 @@
     private val resulter = object : ActivityResulter {
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            // Unregisters itself before handling, so each registration handles one result; addCard
-            // registers it again for every new request.
-            miniAppView?.callbacks?.removeActivityResulter(this)
-
             when (requestCode) {
 
-                // Results with other request codes are ignored, though the resulter has already
-                // been removed.
+                // Results with other request codes belong to other screens. They are ignored, and
+                // the resulter stays registered for the add-card result.
                 TAP_AND_PAY_ADD_CARD_REQUEST_CODE -> {
-                    val jsonObject =  JSONObject()
+                    // Unregisters itself before handling, so each registration handles one
+                    // add-card result; addCard registers it again for every new request.
+                    miniAppView?.callbacks?.removeActivityResulter(this)
 
                     // Any result other than RESULT_OK, including a cancelled screen, is reported
                     // to the mini app as USER_DENIED.
                     if(resultCode == Activity.RESULT_OK) {
-                        jsonObject.put("token", data!!.getStringExtra("extra_issuer_token_id") )
-                        bridge.sendSuccess(JsApiMethodType.ADD_CARD, jsonObject)
+                        val tokenId = data?.getStringExtra("extra_issuer_token_id")
+                        if (tokenId != null) {
+                            val jsonObject = JSONObject()
+                            jsonObject.put("token", tokenId)
+                            bridge.sendSuccess(JsApiMethodType.ADD_CARD, jsonObject)
+                        } else {
+                            // A success without the token id would be of no use to the mini app.
+                            bridge.sendError(JsApiMethodType.ADD_CARD, VkAppsErrors.Client.UNKNOWN_ERROR)
+                        }
                     } else {
                         bridge.sendError(JsApiMethodType.ADD_CARD, VkAppsErrors.Client.USER_DENIED)
                     }
@@ -93,18 +99,21 @@
         networkName: VkTokenizationNetworkName,
         responseFactory: (CanAddCardInfo) -> JSONObject
     ): ApiCall<JSONObject> {
+        // Without a context the failure is delivered through the call, so the subscriber reports it.
+        val context = bridge.context
+            ?: return ApiCall.error<JSONObject>(IllegalStateException("No activity associated."))
 
         /**
          * Three separate queries are built here, and zip below emits one value only after all
          * three have produced theirs.
          */
-        tapAndPay.init(bridge.context!!)
+        tapAndPay.init(context)
         val tokenIdIsFree = tapAndPay.isTokenFree(deviceTokens, networkName)
 
-        tapAndPay.init(bridge.context!!)
+        tapAndPay.init(context)
         val activeWallet = tapAndPay.getActiveWalletId()
 
-        tapAndPay.init(bridge.context!!)
+        tapAndPay.init(context)
         val deviceId = tapAndPay.getDeviceId()
 
         return ApiCall.zip(
@@ -136,64 +145,82 @@
         val method = JsApiMethodType.ADD_CARD
         if (!checkAppAccess(method)) return
         if (!bridge.checkRequest(method, data)) return
-        // getString throws a JSONException when a required key is missing; opc is passed on as the
-        // UTF-8 bytes of its string.
-        val json = JSONObject(data)
-        val cardholderName = json.getString("cardholder_name")
-        val lastDigits = json.getString("last_digits")
-        val opc = json.getString("opc").toByteArray()
-
-        // A value such as "mastercard" is upper-cased to MASTERCARD; a missing key gives an empty
-        // string, whose valueOf throws, so missing or unknown names fall back to MASTERCARD.
-        val networkName = json.optString("network_name")?.let {
-            try {
-                VkTokenizationNetworkName.valueOf(it.uppercase(Locale.US))
-            } catch (_: IllegalArgumentException) {
-                null
-            }
-        } ?: VkTokenizationNetworkName.MASTERCARD
+        val requestData = parseParams(data) { json -> parseTokenizationData(json) } ?: run {
+            bridge.sendError(method, VkAppsErrors.Client.INVALID_PARAMS)
+            return
+        }
+
+        // Tokenization needs both an activity and a context. They are checked before the resulter
+        // is registered, so a request that cannot start leaves nothing behind.
+        val activity = miniAppView?.callbacks?.activity
+        val context = bridge.context
+        if (activity == null || context == null) {
+            bridge.sendError(method, VkAppsErrors.Client.UNKNOWN_ERROR)
+            return
+        }
 
         synchronized(lock) {
             // Registered before tokenize so the result of the screen it starts reaches the
             // resulter.
             miniAppView?.callbacks?.addActivityResulter(resulter)
-
-            val card = TokenizationCard(
-                name = cardholderName,
-                lastDigits = lastDigits,
-                networkName = networkName
-            )
-
-            val requestData = TokenizationData(
-                card = card,
-                opaquePaymentCard = opc
-            )
-
-            // Tokenization starts only when the view exposes an activity.
-            miniAppView?.callbacks?.activity?.let { activity ->
-                tapAndPay.init(bridge.context!!)
-                tapAndPay.tokenize(activity, requestData, TAP_AND_PAY_ADD_CARD_REQUEST_CODE)
-            }
-        }
+            tapAndPay.init(context)
+            tapAndPay.tokenize(activity, requestData, TAP_AND_PAY_ADD_CARD_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Returns null when the body is absent, is not a JSON object or lacks a key that parse
+     * requires; the caller sends the error.
+     */
+    private fun <T : Any> parseParams(data: String?, parse: (JSONObject) -> T): T? =
+        try {
+            data?.let { parse(JSONObject(it)) }
+        } catch (_: JSONException) {
+            null
+        }
+
+    // getString throws a JSONException when a required key is missing; opc is passed on as the
+    // UTF-8 bytes of its string.
+    private fun parseTokenizationData(json: JSONObject): TokenizationData {
+        val card = TokenizationCard(
+            name = json.getString("cardholder_name"),
+            lastDigits = json.getString("last_digits"),
+            networkName = parseNetworkName(json)
+        )
+        return TokenizationData(
+            card = card,
+            opaquePaymentCard = json.getString("opc").toByteArray()
+        )
+    }
+
+    // A value such as "mastercard" is upper-cased to MASTERCARD; missing or unknown names make
+    // valueOf throw and fall back to MASTERCARD.
+    private fun parseNetworkName(json: JSONObject): VkTokenizationNetworkName =
+        try {
+            VkTokenizationNetworkName.valueOf(json.optString("network_name").uppercase(Locale.US))
+        } catch (_: IllegalArgumentException) {
+            VkTokenizationNetworkName.MASTERCARD
+        }
+
+    // Answers a secure token request that cannot run because the view has no activity.
+    private fun sendNoActivityError(type: JsApiMethodType) {
+        bridge.sendErrorJson(type, VkAppsErrors.Client.UNKNOWN_ERROR.toJSON())
     }
 
     fun canAddCard(data: String?) {
         val method = JsApiMethodType.CAN_ADD_VIRTUAL_CARD_EVENT_NAME
         if (!checkAppAccess(method)) return
         if (!bridge.checkRequest(method, data)) return
-        val json = JSONObject(data)
-        // device_tokens must be present as an array; if the converted array is null, an empty
-        // array is checked instead.
-        val deviceTokens =
-            json.getJSONArray("device_tokens").optStringArray()?.let { j_2.k0(it) } ?: emptyArray()
-
-        val networkName = json.optString("network_name")?.let {
-            try {
-                VkTokenizationNetworkName.valueOf(it.uppercase(Locale.US))
-            } catch (_: IllegalArgumentException) {
-                null
-            }
-        } ?: VkTokenizationNetworkName.MASTERCARD
+        val (deviceTokens, networkName) = parseParams(data) { json ->
+            // device_tokens must be present as an array; if the converted array is null, an empty
+            // array is checked instead.
+            val tokens: Array<out String> =
+                json.getJSONArray("device_tokens").optStringArray()?.let { j_2.k0(it) } ?: emptyArray()
+            tokens to parseNetworkName(json)
+        } ?: run {
+            bridge.sendError(method, VkAppsErrors.Client.INVALID_PARAMS)
+            return
+        }
 
         // Filled by the factory: for example {"result":false} when the token is taken, plus
         // client_wallet_id and client_device_id when it is free.
@@ -244,12 +271,7 @@
         // Unlike the card methods, there is no app access check here; the task runs on the UI
         // thread with the activity, and without an activity UNKNOWN_ERROR is sent.
         miniAppView?.callbacks?.activity?.let { ThreadUtils.runOnUiThread(task = getSecureTokenTask(it, this)) }
-            ?: run {
-                bridge.sendErrorJson(
-                    JsApiMethodType.SECURE_TOKEN_GET,
-                    VkAppsErrors.Client.UNKNOWN_ERROR.toJSON()
-                )
-            }
+            ?: sendNoActivityError(JsApiMethodType.SECURE_TOKEN_GET)
     }
 
     fun getSecureTokenInfo(data: String?) {
@@ -276,30 +298,30 @@
 
     fun removeSecureToken(data: String?) {
         if (!bridge.checkRequest(JsApiMethodType.SECURE_TOKEN_REMOVE, data)) return
-        // The removal task runs only when an activity exists.
+        // The removal task runs only when an activity exists; otherwise UNKNOWN_ERROR is sent.
         miniAppView?.callbacks?.activity?.let {
             ThreadUtils.runOnUiThread(task = removeSecureTokenTask(it, this))
-        }
+        } ?: sendNoActivityError(JsApiMethodType.SECURE_TOKEN_REMOVE)
     }
 
     fun requestSecureTokenAccess(data: String?) {
         if (!bridge.checkRequest(JsApiMethodType.SECURE_TOKEN_REQUEST_ACCESS, data)) return
         miniAppView?.callbacks?.activity?.let { ThreadUtils.runOnUiThread(task = requestSecureTokenAccessTask(it, this)) }
+            ?: sendNoActivityError(JsApiMethodType.SECURE_TOKEN_REQUEST_ACCESS)
     }
 
     fun setSecureToken(data: String?) {
         if (!bridge.checkRequest(JsApiMethodType.SECURE_TOKEN_SET, data)) return
-        // A missing body or a missing token key is answered with INVALID_PARAMS before the token
-        // is read.
-        if (data == null || !JSONObject(data).has("token")) {
+        // A missing or malformed body or a missing token key is answered with INVALID_PARAMS.
+        val token = parseParams(data) { json -> json.getString("token") } ?: run {
             bridge.sendErrorJson(
                 JsApiMethodType.SECURE_TOKEN_SET,
                 VkAppsErrors.Client.INVALID_PARAMS.toJSON()
             )
             return
         }
-        val token = JSONObject(data).getString("token")
         miniAppView?.callbacks?.activity?.let { ThreadUtils.runOnUiThread(task = setSecureTokenTask(it, this, token)) }
+            ?: sendNoActivityError(JsApiMethodType.SECURE_TOKEN_SET)
     }
 
     internal fun setPresenter(presenter: MiniAppView) {
